The changed masks in drawToggleButton and drawToggleGroup are worked with bare numbers such as 599186, 458752, 905969664 and -57345. To check or extend one, a reader has to do bit arithmetic by hand, and one wrong digit would compile and silently leave a toggle stale or redraw it needlessly.

Rework the parameter mask handling in both functions so the code itself says which parameter and which state each step concerns, with the slot layout defined once. Nothing may change for callers: same signatures, same changed and defaults values, same composer checks and same drawing.

Both functions do the same bookkeeping before they draw anything. They take the caller's changed mask, check every argument whose slot is still unknown, fold the answers into dirty, and then decide whether the body can be bypassed. The scheme is regular: bit 0 forces the body to run, and above it each parameter owns three bits. The present lines never say that in code, only in comments that sit next to literals.

The need comes from how many different literals express that one rule. For the sixth parameter of drawToggleButton, the unknown test is 196608, the changed value 131072 and the unchanged value 65536. The same parameter then takes part in 599187 and 599186, and in the shift by 9 with 896 when enabled is forwarded. All of these are derived from the index 5, but nothing ties them together. Adding or reordering a parameter means recomputing each of them by hand, and the compiler accepts any result.

A mistake here is also quiet. If the unchanged bit for selected were left out of the bypass comparison, a new selection could be ignored whenever t() holds, and the button would keep its old look. If a forwarded slot landed one position off, K_2.a would be told something false about a different argument. Neither case throws, so readability is really the main safeguard.

I therefore define the layout once. A slot is an index, its shift is three times the index plus one, and its content is one of a few three-bit states: unchanged is 1, changed is 2, static is 3, and the third bit is a separate flag with value 4. Each function gets one index constant per parameter, in parameter order. A handful of private helpers turn an index and a state into bits, read a state back, and move a state from one mask to another.

I consider simply naming the existing literals, for instance one constant for 131072 and another for 196608. That gives three or four constants per parameter, which still have to agree with each other, so it moves the arithmetic without removing it. An enum of parameters would read well, but these checks run on every pass through the functions and the masks stay plain ints on both sides of the call. Int indexes with static helpers fit the surroundings better.

The two comparisons that decide on the bypass need the sum of all unchanged bits. I compute that once per function in a static constant from the last parameter's index, so no loop runs during composition. For seven slots it comes to 2+16+128+1024+8192+65536+524288, which is 599186, and for five slots to 9362. The comparison includes bit 0 and keeps its present meaning: a static slot also passes, because state 3 contains the unchanged bit.

One detail in drawToggleButton must survive exactly. The view info uses K or l depending on bit 64, the third bit of its slot. I keep that choice and express the bit as the third-bit state of the view info slot. The order of the composer checks matters as well, so every check stays in its place and is still made only when the slot is unknown in changed, not in dirty.

In drawToggleGroup the defaults mask has one bit per parameter in the same order, so the slot index doubles as the bit position: 1 shifted by 3 is 8 for selectedColor and by 4 is 16 for unselectedColor. A left-out modifier, view info or click handler still writes the static state, giving 6, 48 and 384. A left-out color still skips its check and records only unchanged. The short-circuit order is kept, so j is not called for a defaulted color.

Take the contact screen, which calls drawToggleGroup with changed 64 and defaults 24. If all three checks report unchanged, the present lines build 64+2+16+128+1024+8192 = 9426; masking with 9363 gives 9362, and the body is bypassed if t() holds. The new lines put state 1 into slots 0 to 4 and reach the same 9426 and the same decision. If the click handler reports changed instead, both give 9554, which masks to 9234, so the body runs.

The default handling in the body clears the color slots twice, once in each branch, with -7169 and -57345. Since both branches do the same clearing, I do it once after the branch and leave only the value assignments and the y() call inside. Continuing the example, 9554 becomes 338 either way. The click test then reads slot 2: today 338 masked with 896 is 256, and in the new form the state is 2, meaning changed. The remembered callback is rebuilt in both.

Forwarding to K_2.a is where the shifts are hardest to follow. Suppose enabled and onClick changed while modifier and shape did not. Today 131072 shifted right by 9 gives 256, 1048576 shifted right by 18 gives 4, 2 shifted left by 3 gives 16, and 128 shifted left by 9 gives 65536. With 905969664 the total is 906035476. Moving slot 5 to 2, 6 to 0, 0 to 1 and 2 to 5, plus static in slots 8 and 9, produces the same number.

The last argument of that call masks buttonFlags again, piece by piece, with 458752, 14, 112 and 896, and adds 905969664 once more. Those are exactly the parts buttonFlags is built from, so the expression returns buttonFlags unchanged. I pass the variable directly. The slots of the interaction source, border and colors arguments remain 0, as the comment above the call says.

Nothing changes for callers. The public signatures stay, and ToggleButtonContent and ToggleGroupContent keep replaying their stored changed and default flags through the same parameters. The comments that explained literals have to follow the code, or they would describe numbers that no longer appear. I keep the plain bit values of defaults in the comment on drawToggleGroup, because callers outside this class still pass numbers such as 24.

A test should pin the masks by their numbers rather than through the new names, so that a wrong index cannot hide behind its own constant. The useful cases are the seven-slot and five-slot bypass decisions with all arguments unchanged, the same with each single argument changed, and bit 0 set. Beyond those, I want the forwarded value 906035476 for the example above and the defaults 24 path through both branches. Whether the composer can be faked easily enough for this still has to be checked.

@@ -6,7 +6,8 @@
  * first turn the caller's changed mask into a dirty mask with one 3-bit slot per parameter, and
  * run their body only when that mask or the composer calls for it. If a recompose scope exists,
  * each function attaches a ToggleButtonContent or ToggleGroupContent to it, so the call can be
- * rerun with the same arguments.
+ * rerun with the same arguments. The constants at the top of the class name the slots of these
+ * masks, and the private helpers at the bottom read and write them.
  */
 package app.ui.toggle;
 
@@ -67,42 +68,75 @@
 
 public final class ToggleComposablesKt {
 
+    // Bit 0 of a changed mask forces the body to run. Above it lies one 3-bit slot per parameter,
+    // which holds one of the states below; 0 in the two low bits means not checked yet.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_UNCHANGED = 0b001;
+    private static final int SLOT_CHANGED = 0b010;
+    private static final int SLOT_STATIC = 0b011;
+    private static final int SLOT_UNSTABLE = 0b100;
+    private static final int SLOT_MASK = 0b111;
+
+    // Slots of drawToggleButton, in parameter order.
+    private static final int BUTTON_MODIFIER = 0;
+    private static final int BUTTON_VIEW_INFO = 1;
+    private static final int BUTTON_SHAPE = 2;
+    private static final int BUTTON_CONTAINER_COLOR = 3;
+    private static final int BUTTON_SELECTED = 4;
+    private static final int BUTTON_ENABLED = 5;
+    private static final int BUTTON_ON_CLICK = 6;
+    private static final int BUTTON_ALL_UNCHANGED = allUnchanged(BUTTON_ON_CLICK);
+
+    // Slots of drawToggleGroup, in parameter order. They are also the bit positions in defaults.
+    private static final int GROUP_MODIFIER = 0;
+    private static final int GROUP_VIEW_INFO = 1;
+    private static final int GROUP_ON_CLICK = 2;
+    private static final int GROUP_SELECTED_COLOR = 3;
+    private static final int GROUP_UNSELECTED_COLOR = 4;
+    private static final int GROUP_ALL_UNCHANGED = allUnchanged(GROUP_UNSELECTED_COLOR);
+
+    // Slots of K_2.a that drawToggleButton fills.
+    private static final int OUTLINED_ON_CLICK = 0;
+    private static final int OUTLINED_MODIFIER = 1;
+    private static final int OUTLINED_ENABLED = 2;
+    private static final int OUTLINED_SHAPE = 5;
+    private static final int OUTLINED_CONTENT_PADDING = 8;
+    private static final int OUTLINED_CONTENT = 9;
+
     /**
-     * The changed mask holds one 3-bit slot per parameter, starting at bit 1: modifier uses bits
-     * 1-3, toggleButtonViewInfo bits 4-6, and so on up to onClick at bits 19-21. drawToggleGroup
-     * passes 0, so every argument is checked here.
+     * The changed mask holds one slot per parameter, numbered by the BUTTON_ constants.
+     * drawToggleGroup passes 0, so every argument is checked here.
      */
     public static final <T> void drawToggleButton(final androidx.compose.ui.e_2 modifier, final ToggleButtonViewInfo<T> toggleButtonViewInfo, final i0.a_2 shape, final long containerColor, final boolean selected, final boolean enabled, final M9.a_2<B_2> onClick, j_2 composer, final int changed) {
         n_2 composerImpl = composer.p(1250411359);
-        // A slot whose two low bits are both 0 gets checked. For modifier the check sets 4
-        // (changed) or 2 (unchanged); each later slot uses the same pair shifted by three bits per
-        // parameter.
-        int dirty = (changed & 6) == 0 ? (composerImpl.K(modifier) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            // Bit 64, the third bit of this slot, picks which of the two composer checks is used
-            // for the view info.
-            dirty |= ((changed & 64) == 0 ? composerImpl.K(toggleButtonViewInfo) : composerImpl.l(toggleButtonViewInfo)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.K(shape) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.j(containerColor) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.c(selected) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composerImpl.c(enabled) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composerImpl.l(onClick) ? 1048576 : 524288;
-        }
-        // 599186 is the sum of every slot's first bit (2+16+128+1024+8192+65536+524288), and
-        // 599187 adds bit 0. The body is bypassed only when bit 0 is clear, all seven arguments
-        // report unchanged and t() holds. For example, a new selected value sets 16384 instead of
-        // 8192, the masked value drops to 590994, and the button is drawn again.
-        if ((599187 & dirty) == 599186 && composerImpl.t()) {
+        // Only arguments the caller knows nothing about are checked.
+        int dirty = changed;
+        if (isUnknown(changed, BUTTON_MODIFIER)) {
+            dirty |= checkedSlot(BUTTON_MODIFIER, composerImpl.K(modifier));
+        }
+        if (isUnknown(changed, BUTTON_VIEW_INFO)) {
+            // The third bit of this slot picks which of the two composer checks is used for the
+            // view info.
+            boolean unstable = (changed & slotBits(BUTTON_VIEW_INFO, SLOT_UNSTABLE)) != 0;
+            dirty |= checkedSlot(BUTTON_VIEW_INFO, unstable ? composerImpl.l(toggleButtonViewInfo) : composerImpl.K(toggleButtonViewInfo));
+        }
+        if (isUnknown(changed, BUTTON_SHAPE)) {
+            dirty |= checkedSlot(BUTTON_SHAPE, composerImpl.K(shape));
+        }
+        if (isUnknown(changed, BUTTON_CONTAINER_COLOR)) {
+            dirty |= checkedSlot(BUTTON_CONTAINER_COLOR, composerImpl.j(containerColor));
+        }
+        if (isUnknown(changed, BUTTON_SELECTED)) {
+            dirty |= checkedSlot(BUTTON_SELECTED, composerImpl.c(selected));
+        }
+        if (isUnknown(changed, BUTTON_ENABLED)) {
+            dirty |= checkedSlot(BUTTON_ENABLED, composerImpl.c(enabled));
+        }
+        if (isUnknown(changed, BUTTON_ON_CLICK)) {
+            dirty |= checkedSlot(BUTTON_ON_CLICK, composerImpl.l(onClick));
+        }
+        // The body is bypassed only when it is not forced, no argument changed and t() holds.
+        if (canSkip(dirty, BUTTON_ALL_UNCHANGED) && composerImpl.t()) {
             composerImpl.y();
         } else {
             k0_2 contentPadding = androidx.compose.foundation.layout.e_2.a(0.0f, 0.0f, 3);
@@ -130,11 +164,14 @@
                     return B_2.a;
                 }
             }, composerImpl);
-            // Moves slots from this call's dirty mask to the positions of K_2.a's parameters:
-            // onClick from bits 19-21 down to 1-3, modifier from 1-3 up to 4-6, enabled from 16-18
-            // down to 7-9, and shape from 7-9 up to 16-18. The constant 905969664 writes 0b011
-            // into bits 25-27 and 28-30, the slots of contentPadding and content.
-            int buttonFlags = ((dirty >> 9) & 896) | ((dirty >> 18) & 14) | 905969664 | ((dirty << 3) & 112) | ((dirty << 9) & 458752);
+            // Moves slots from this call's dirty mask to the positions of K_2.a's parameters.
+            // contentPadding and content are always passed as static.
+            int buttonFlags = moveSlot(dirty, BUTTON_ON_CLICK, OUTLINED_ON_CLICK)
+                    | moveSlot(dirty, BUTTON_MODIFIER, OUTLINED_MODIFIER)
+                    | moveSlot(dirty, BUTTON_ENABLED, OUTLINED_ENABLED)
+                    | moveSlot(dirty, BUTTON_SHAPE, OUTLINED_SHAPE)
+                    | slotBits(OUTLINED_CONTENT_PADDING, SLOT_STATIC)
+                    | slotBits(OUTLINED_CONTENT, SLOT_STATIC);
             composerImpl.e(-1776134358);
             composerImpl.e(-492369756);
             Object remembered = composerImpl.g();
@@ -150,7 +187,7 @@
             // Only the forwarded slots and the constant bits are passed, so the slots of the
             // interaction source, border and colors arguments stay 0. containerColor fills both
             // the first and the third position of Z_2.
-            K_2.a(onClick, modifier, enabled, interactionSource, null, shape, border.real, new Z_2(containerColor, contentColor, containerColor, disabledContentColor), contentPadding, content, composerImpl, (buttonFlags & 458752) | (buttonFlags & 14) | (buttonFlags & 112) | (buttonFlags & 896) | 905969664, 0);
+            K_2.a(onClick, modifier, enabled, interactionSource, null, shape, border.real, new Z_2(containerColor, contentColor, containerColor, disabledContentColor), contentPadding, content, composerImpl, buttonFlags, 0);
             composerImpl.V(false);
         }
         N0_2 scopeUpdateScope = composerImpl.Z();
@@ -162,74 +199,64 @@
     }
 
     /**
-     * defaults marks arguments left out by the caller, one bit each: 1 modifier, 2
-     * toggleGroupViewInfo, 4 onButtonClick, 8 selectedColor, 16 unselectedColor. Only modifier and
-     * the two colors get replacement values below.
+     * The slots of changed are numbered by the GROUP_ constants. defaults marks arguments left out
+     * by the caller, one bit each at the same numbers: 1 modifier, 2 toggleGroupViewInfo, 4
+     * onButtonClick, 8 selectedColor, 16 unselectedColor. Only modifier and the two colors get
+     * replacement values below.
      */
     public static final <T> void drawToggleGroup(androidx.compose.ui.e_2 modifier, ToggleGroupViewInfo<T> toggleGroupViewInfo, M9.l_2<? super T, B_2> onButtonClick, long selectedColor, long unselectedColor, j_2 composer, int changed, int defaults) {
-        int dirty;
         l_2.g(toggleGroupViewInfo, "toggles");
         l_2.g(onButtonClick, "onButtonClick");
         n_2 composerImpl = composer.p(1989591581);
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.K(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.l(toggleGroupViewInfo) ? 32 : 16;
-        }
-        int onClickDefault = defaults & 4;
-        if (onClickDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.l(onButtonClick) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            // For a defaulted color the check is not made and the slot gets only its unchanged
-            // bit: 1024 here, and 8192 for unselectedColor.
-            dirty |= ((defaults & 8) == 0 && composerImpl.j(selectedColor)) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= ((defaults & 16) == 0 && composerImpl.j(unselectedColor)) ? 16384 : 8192;
-        }
-        // 9362 is 2+16+128+1024+8192, the first bit of each of the five slots, and 9363 adds bit
-        // 0. For example, with changed 0, no defaults and every check reporting unchanged, dirty
-        // is exactly 9362 and the body is bypassed when t() holds.
-        if ((dirty & 9363) == 9362 && composerImpl.t()) {
+        int dirty = changed;
+        if (isDefaulted(defaults, GROUP_MODIFIER)) {
+            dirty |= slotBits(GROUP_MODIFIER, SLOT_STATIC);
+        } else if (isUnknown(changed, GROUP_MODIFIER)) {
+            dirty |= checkedSlot(GROUP_MODIFIER, composerImpl.K(modifier));
+        }
+        if (isDefaulted(defaults, GROUP_VIEW_INFO)) {
+            dirty |= slotBits(GROUP_VIEW_INFO, SLOT_STATIC);
+        } else if (isUnknown(changed, GROUP_VIEW_INFO)) {
+            dirty |= checkedSlot(GROUP_VIEW_INFO, composerImpl.l(toggleGroupViewInfo));
+        }
+        if (isDefaulted(defaults, GROUP_ON_CLICK)) {
+            dirty |= slotBits(GROUP_ON_CLICK, SLOT_STATIC);
+        } else if (isUnknown(changed, GROUP_ON_CLICK)) {
+            dirty |= checkedSlot(GROUP_ON_CLICK, composerImpl.l(onButtonClick));
+        }
+        // For a defaulted color the check is not made and the slot is marked unchanged.
+        if (isUnknown(changed, GROUP_SELECTED_COLOR)) {
+            dirty |= checkedSlot(GROUP_SELECTED_COLOR, !isDefaulted(defaults, GROUP_SELECTED_COLOR) && composerImpl.j(selectedColor));
+        }
+        if (isUnknown(changed, GROUP_UNSELECTED_COLOR)) {
+            dirty |= checkedSlot(GROUP_UNSELECTED_COLOR, !isDefaulted(defaults, GROUP_UNSELECTED_COLOR) && composerImpl.j(unselectedColor));
+        }
+        if (canSkip(dirty, GROUP_ALL_UNCHANGED) && composerImpl.t()) {
             composerImpl.y();
         } else {
             composerImpl.t0();
             androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.e_2.a_2.v;
-            // Defaults are assigned when bit 0 of changed is clear or e0() holds. Otherwise y() is
-            // called and the passed values are used, though the color slots are still cleared.
-            if ((changed & 1) == 0 || composerImpl.e0()) {
-                if (modifierDefault != 0) {
+            // Defaults are assigned when the force bit of changed is clear or e0() holds. Otherwise
+            // y() is called and the passed values are used.
+            if ((changed & FORCE_BIT) == 0 || composerImpl.e0()) {
+                if (isDefaulted(defaults, GROUP_MODIFIER)) {
                     modifier = emptyModifier;
                 }
-                if ((defaults & 8) != 0) {
+                if (isDefaulted(defaults, GROUP_SELECTED_COLOR)) {
                     selectedColor = w_2.b(((S_2) composerImpl.v(T_2.a_5)).e(), 0.2f);
-                    // -7169 is ~7168, which clears bits 10-12 (the selectedColor slot) after the
-                    // default is computed. -57345 likewise clears bits 13-15 for unselectedColor.
-                    dirty &= -7169;
-                }
-                if ((defaults & 16) != 0) {
+                }
+                if (isDefaulted(defaults, GROUP_UNSELECTED_COLOR)) {
                     unselectedColor = ((S_2) composerImpl.v(T_2.a_5)).g();
-                    dirty &= -57345;
                 }
             } else {
                 composerImpl.y();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
+            }
+            // Either way, nothing is known any more about a color the caller left out.
+            if (isDefaulted(defaults, GROUP_SELECTED_COLOR)) {
+                dirty &= ~slotBits(GROUP_SELECTED_COLOR, SLOT_MASK);
+            }
+            if (isDefaulted(defaults, GROUP_UNSELECTED_COLOR)) {
+                dirty &= ~slotBits(GROUP_UNSELECTED_COLOR, SLOT_MASK);
             }
             composerImpl.W();
             q0_2 measurePolicy = o0_2.b(b0.d_2.a, M0.b_2.a_2.j, composerImpl, 0);
@@ -308,9 +335,8 @@
                 androidx.compose.ui.e_2 itemModifier = weightedModifier.S(new ZIndexElement(zIndex));
                 long color = ((w_2) animatedColor.getValue()).a;
                 composerImpl.L(1118770254);
-                // onButtonClick's slot equals 256 only when it was checked and reported changed;
-                // 128 (unchanged) and 384 (defaulted) leave clickChanged false.
-                boolean clickChanged = (dirty & 896) == 256;
+                // An unchanged or a static (defaulted) onButtonClick leaves clickChanged false.
+                boolean clickChanged = slotState(dirty, GROUP_ON_CLICK) == SLOT_CHANGED;
                 boolean invalid = clickChanged | composerImpl.l(toggleButtonViewInfo);
                 Object rememberedClick = composerImpl.g();
                 // A new ClickCallback for this item is built when the click slot changed, when l()
@@ -337,4 +363,45 @@
             scopeUpdateScope.d = new ToggleGroupContent(modifier, toggleGroupViewInfo, onButtonClick, selectedColor, unselectedColor, changed, defaults);
         }
     }
+
+    /** Places a 3-bit state at the position of the given slot; slot 0 starts at bit 1. */
+    private static int slotBits(int slot, int state) {
+        return state << (slot * 3 + 1);
+    }
+
+    private static int slotState(int mask, int slot) {
+        return (mask >> (slot * 3 + 1)) & SLOT_MASK;
+    }
+
+    /** Reads the state of one slot and places it at another slot, for forwarding to a callee. */
+    private static int moveSlot(int mask, int from, int to) {
+        return slotBits(to, slotState(mask, from));
+    }
+
+    /** True if neither low bit of the slot is set, so the argument still has to be checked. */
+    private static boolean isUnknown(int mask, int slot) {
+        return (mask & slotBits(slot, SLOT_STATIC)) == 0;
+    }
+
+    private static int checkedSlot(int slot, boolean hasChanged) {
+        return slotBits(slot, hasChanged ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** The mask in which every slot from 0 to lastSlot is unchanged. */
+    private static int allUnchanged(int lastSlot) {
+        int mask = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            mask |= slotBits(slot, SLOT_UNCHANGED);
+        }
+        return mask;
+    }
+
+    /** Static slots pass too, because their state contains the unchanged bit. */
+    private static boolean canSkip(int dirty, int allUnchanged) {
+        return (dirty & (allUnchanged | FORCE_BIT)) == allUnchanged;
+    }
 }
